The /shop cash and balance subcommands overstate what they did. Add, set and balance report and return the number of selected players, even when some of them had no money capability and were skipped. Remove is worse: a player who cannot afford the amount keeps their balance, yet the feedback message and the command result still count them as having paid. Operators and command blocks relying on the result get a misleading number. The count in the feedback and the returned result should reflect only the players whose balance was actually read or changed.

Each of the cash executors resolves its targets, walks them, and works on the money capability inside an ifPresent callback. After the loop, the code sends feedback built from targets.size() and the amount, then returns targets.size(). The existing comments even admit this. For add, the result counts targets whose capability was absent. For remove, cap.removeMoney's boolean is thrown away, so a target with 30 asked to lose 50 keeps 30 but is still included in the reported count. Balance returns targets.size() too, though it sends messages only for targets that have the capability.

The cause is plain: the number used for feedback and the return value is taken from the selector, not from what happened inside the callbacks. The fix is to count inside the callbacks. Because the callback is a lambda, a local int cannot be incremented there. A one-element int array is the least intrusive holder. It needs no new import, keeps the existing ifPresent style, and stays local to each executor. I want add, set and balance to count every target whose capability is present. Remove should count only when removeMoney returns true, which is probably how it signals that the balance covered the amount.

I considered rewriting remove to send a separate failure message for players who could not afford it. That would need a new translation key, and this class cannot provide one. It would also change what text players see. Keeping the same keys and only correcting the number passed into them is a pure bug fix. The cash_remove message still takes a count and an amount. Only the count becomes truthful.

Remove keeps syncing the balance for a target that could not pay. That behaviour is harmless, because the client just receives its unchanged total, and I leave it alone. Only the counting moves behind the boolean. The comment above the call has to change because it currently says the boolean is ignored and the feedback reports everyone. I rewrite it to describe the new counting. The add comment that says the result includes targets with an absent capability also becomes false, so I replace it.

Here is an example. Two players hold 30 and 80, and someone runs /shop cash remove @a 50. Today both balances are synced as 30 and 30. The feedback is built with count 2 and amount 50, and the command returns 2. Under the new code the second player drops to 30 and the first stays at 30, both are synced the same way, and the feedback uses count 1 with amount 50. The command returns 1. For /shop cash set @a 100 where every player has the capability, nothing changes: the count equals targets.size() as before.

There are some edge cases. An amount of 0 for remove should probably make removeMoney succeed, so every target with the capability is counted, as today. When no target qualifies, the count is 0, the feedback still goes out with 0, and the command returns 0. Brigadier consumers such as command blocks and /execute store will then see a zero result, which is the honest outcome. Capability absence on a player is probably rare, perhaps during respawn handling. The counting still has to be right for it, because the existing comments call out that case.

The open subcommand also returns targets.size(). I leave it alone. It sends the shop data and the open packet to every target whether or not the capability exists, so every target really is acted on there. Edit and isInEditMode are unrelated to counting and stay as they are.

Tests should pin down the following. Remove with one affordable and one unaffordable target returns 1 and formats cash_remove with 1. The unaffordable balance stays unchanged and is still synced. Add and set return the number of targets with the capability. Balance returns the number of feedback messages it sent. When every target has the capability, results match the old behaviour exactly.

@@ -54,58 +54,67 @@
                     // by zero through longArg(0), so negative values never reach the capability.
                     Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
                     long amount = LongArgumentType.getLong(ctx, "amount");
+                    int[] changed = {0};
                     for (ServerPlayer target : targets) {
                         target.getCapability(MoneyCapabilityProvider.MONEY_CAP).ifPresent(cap -> {
                             cap.addMoney(amount);
+                            changed[0]++;
                             // Syncs the balance after the change, not the amount, so the client
                             // receives the full new total.
                             syncMoney(target, cap.getMoney());
                         });
                     }
-                    ctx.getSource().m_288197_(() -> Component.m_237110_("command.unit_shop.cash_add", targets.size(), amount), true);
-                    // The result counts every resolved target, including any whose capability was
-                    // absent and so was left untouched.
-                    return targets.size();
+                    ctx.getSource().m_288197_(() -> Component.m_237110_("command.unit_shop.cash_add", changed[0], amount), true);
+                    // The result counts only targets whose capability was present; any target
+                    // without it is left untouched and not counted.
+                    return changed[0];
                 }))))
                 .then(Commands.m_82127_("remove").then(Commands.m_82129_("target", EntityArgument.m_91470_()).then(Commands.m_82129_("amount", LongArgumentType.longArg(0)).executes(ctx -> {
                     Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
                     long amount = LongArgumentType.getLong(ctx, "amount");
+                    int[] changed = {0};
                     for (ServerPlayer target : targets) {
                         target.getCapability(MoneyCapabilityProvider.MONEY_CAP).ifPresent(cap -> {
-                            // The boolean result is ignored. A target with 30 asked to lose 50
-                            // keeps 30 and still receives a sync of 30, and the feedback still
-                            // reports 50 for all targets.
-                            cap.removeMoney(amount);
+                            // A target with 30 asked to lose 50 keeps 30 and still receives a
+                            // sync of 30, but is not counted, so the feedback and the result
+                            // report only the targets that actually paid the amount.
+                            if (cap.removeMoney(amount)) {
+                                changed[0]++;
+                            }
                             syncMoney(target, cap.getMoney());
                         });
                     }
-                    ctx.getSource().m_288197_(() -> Component.m_237110_("command.unit_shop.cash_remove", targets.size(), amount), true);
-                    return targets.size();
+                    ctx.getSource().m_288197_(() -> Component.m_237110_("command.unit_shop.cash_remove", changed[0], amount), true);
+                    return changed[0];
                 }))))
                 .then(Commands.m_82127_("set").then(Commands.m_82129_("target", EntityArgument.m_91470_()).then(Commands.m_82129_("amount", LongArgumentType.longArg(0)).executes(ctx -> {
                     Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
                     long amount = LongArgumentType.getLong(ctx, "amount");
+                    int[] changed = {0};
                     for (ServerPlayer target : targets) {
                         target.getCapability(MoneyCapabilityProvider.MONEY_CAP).ifPresent(cap -> {
                             // Because amount is at least zero, the clamp inside setMoney never
                             // changes it here.
                             cap.setMoney(amount);
+                            changed[0]++;
                             syncMoney(target, cap.getMoney());
                         });
                     }
-                    ctx.getSource().m_288197_(() -> Component.m_237110_("command.unit_shop.cash_set", targets.size(), amount), true);
-                    return targets.size();
+                    ctx.getSource().m_288197_(() -> Component.m_237110_("command.unit_shop.cash_set", changed[0], amount), true);
+                    return changed[0];
                 })))))
             .then(Commands.m_82127_("balance").then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(ctx -> {
                 Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
+                int[] reported = {0};
                 for (ServerPlayer target : targets) {
                     target.getCapability(MoneyCapabilityProvider.MONEY_CAP).ifPresent(cap -> {
                         // Sends one feedback message per target that has the capability; targets
-                        // without it are skipped without any message.
+                        // without it are skipped without any message and are not counted.
                         ctx.getSource().m_288197_(() -> Component.m_237110_("command.unit_shop.balance", target.m_7755_(), cap.getMoney()), false);
+                        reported[0]++;
                     });
                 }
-                return targets.size();
+                return reported[0];
             })))
             .then(Commands.m_82127_("edit").executes(ctx -> {
                 ServerPlayer player = ctx.getSource().m_81375_();
